The tests that press back on the city picker prove too little. The cart one never checks that back leaves the picker, so it passes even if back is ignored. The forced one presses back once, without waiting for the cities, and never shows that a pick gets the user out. Both should fail when leaving, or refusing to leave, goes wrong.

The cart test opens a picker without the force extra, waits until `cityList` has an adapter, calls `onBackPressed()` and goes straight on to `picker.pause().stop().destroy()`. The controller drives those lifecycle steps whether or not the activity asked to finish. So the test destroys the screen by its own hand and never learns whether back had any effect. Take a picker that swallows back: `isFinishing()` stays false, yet the present lines carry on as if the user had left. The scenario the test is meant to set up has not happened, and nothing says so.

The forced test has the mirror problem. It calls `open(true)`, presses back and asserts that `isFinishing()` is false. It has no wait of its own for the list, so it only covers back at whatever stage the picker has reached when `open` returns, probably before the cities are in. If the refusal held only while loading, back on a full list would finish the activity, and the present assertion would still see false and pass. A picker that could never be left at all would pass too, although a forced pick is only sensible if picking a city ends it.

For the cart test I want the check between back and the manual lifecycle calls, because that is the last moment when finishing can only have come from the picker. `AppRunner.runUntil` on `isFinishing()` with a 5000 limit tolerates a finish that arrives slightly late. I also check for `RESULT_CANCELED`, which separates leaving with back from leaving with a chosen city. That is the result an activity has when it sets none; I assume the picker does not set another on back. With a picker that swallows back, the new assertion stops the test there instead of letting the teardown hide it.

For the forced test I keep the early press and its assertion, since back during loading is a real case, and then wait for three cities and press again. Moving the single press after the wait would be shorter but would give up the early case. With the loading-only refusal from above, the first check still sees false, while the second sees `isFinishing()` true and fails. After that I click position 1 and expect the activity to finish with `RESULT_OK` and "Pune" in `EXTRA_CITY`. The forced picker probably returns its result the same way as an unforced one, but that deserves a look in the activity before this goes in.

The order matters in the forced test: both back assertions must come before the click, because afterwards finishing is the expected state. Reading the result code and city as well as `isFinishing()` ties the exit to the pick and not to a delayed reaction to back. The comment at the top of the file describes the forced case only as ignoring back, so it should mention both moments and the way out. The picker itself needs no change for any of this; if one of the sharper checks fails, it points at behaviour that the tests let through today.

@@ -2,8 +2,9 @@
  * Tests the city picker against the in-process backend, which serves three cities and an alias
  * map. One test picks the second row, then checks the result intent and the session's app key.
  * Another resolves place names through the view model's aliases. A third puts a service in the
- * cart, leaves the picker with back, and checks that the cart still holds it. The last checks that
- * a forced pick ignores back.
+ * cart, leaves the picker with back, and checks that the picker really closes and that the cart
+ * still holds the service. The last checks that a forced pick ignores back, both straight after
+ * opening and once the cities are listed, and that choosing a city is still a way out.
  */
 package com.zenviro.pitstopcustomerapp.presentation.select_city;
 
@@ -116,6 +117,11 @@
                 new Intent(app, SelectCityActivity.class)).setup());
         assertTrue(AppRunner.runUntil(() -> picker.get().binding.cityList.getAdapter() != null, 10000));
         picker.get().onBackPressed();
+        // Back itself must close the picker. The controller below destroys the activity either way,
+        // so an ignored back would go unnoticed without this check.
+        assertTrue(AppRunner.runUntil(() -> picker.get().isFinishing(), 5000));
+        // Left without a choice, so the caller gets no city.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker.get()).getResultCode());
         // Runs the lifecycle to destroy, so anything the picker queues as it goes is queued before
         // the check.
         picker.pause().stop().destroy();
@@ -131,5 +137,17 @@
         cities.onBackPressed();
         // With force set, back leaves the activity running.
         assertFalse(cities.isFinishing());
+
+        // The same holds once all three cities are listed and the picker is ready for a choice.
+        assertTrue(AppRunner.runUntil(() -> cities.binding.cityList.getAdapter() != null
+                && cities.binding.cityList.getAdapter().getCount() == 3, 10000));
+        cities.onBackPressed();
+        assertFalse(cities.isFinishing());
+
+        // Choosing a city is the way out, and the refused back presses do not get in its way.
+        cities.binding.cityList.performItemClick(null, 1, 1);
+        assertTrue(AppRunner.runUntil(cities::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
+        assertEquals("Pune", shadowOf(cities).getResultIntent().getStringExtra("EXTRA_CITY"));
     }
 }
